The rating screen reports eight analytics events, and each one spells out its own label, value, custom dimensions and sending. The three screen names are typed by hand in many places. A new event, or a change to what every event must carry, means repeating the same work eight times, and one slip quietly splits the statistics. I want the common part of reporting to live in one place, and each screen name to be written once. Everything that is sent today must stay exactly the same: screens, actions, parameters, labels, values and dimensions.

The presenter has eight tracking methods: one each for a submitted feedback, a first rating, a switch to positive, a switch to negative, a closed intro, a closed comment screen, the initial display and a selected reason. They all have the same shape. Each builds an AnalyticsEvent with a screen and an action, and most add one named parameter. Then each adds a Google label and a Google value, calls addCustomDimensions and hands the event to analyticsTracker.

Only the first part of that differs in meaning from event to event. The label is always the user UUID, the dimensions are always added, and the send is always the same call. Still, the code writes this tail out eight times, so the rule that every event of this screen carries the label, a value and the dimensions exists only by repetition. If someone adds a ninth event and forgets addCustomDimensions, nothing fails; the event simply arrives without its tags.

The screen names have the same weakness. "Feedback Intro" stands in three methods, "Feedback Positive" in three and "Feedback Negative" in four. The choice between positive and negative is written as the same conditional in both the submit method and the comment-closed method. A typo in one of them would open a new screen in the reports, and the compiler has no way to notice it.

There is a smaller oddity as well. trackFeedbackSubmitted takes the user UUID as an argument, and its caller passes arguments.userUuid(), while the other methods read arguments.userUuid() themselves. The parameter suggests that the label could vary for this event, which it does not. Once the label is set in one shared place, that parameter has no purpose, and its mention in the method comment has to go too.

My plan is a single private method, trackFeedbackEvent, that takes an event already holding its screen, action and own parameter, plus the number to report as the Google value. It adds the label and the value, then the custom dimensions, and then sends. The three screen names become constants, and a small commentScreen method maps the side of a rating to its constant. What remains in each tracking method is only what makes that event different.

I considered letting the shared method also take the parameter name and call addParam itself. That looks shorter, but it does not fit all the events. The two dismissal events have no named parameter, so they would need a null or a second variant. The types differ too: the rating, the comment length and the reason count are int, while the minutes since check-in are long. Funnelling them through one long argument would change what addParam receives for the int cases, and a tracker or a test that compares boxed values could probably see that. Leaving addParam at each call keeps those types as they are.

The Google value is a different matter, because it is always sent as text. A long parameter is safe there: an int widens without loss, and String.valueOf gives the same digits for both. The dismissal events send the literal "1" today, and the number 1 passed through String.valueOf gives "1" again. I want to name that number, since a bare 1 at a call site does not explain that a dismissal simply has nothing to measure.

The two methods for crossing the line between positive and negative are mirror images, so I merge them into trackChangedRating with a flag for the direction. The detail to keep is that the event is filed under the screen the user is leaving, not the one about to open. That is why the screen is commentScreen(!toPositive) while the action follows toPositive directly. This inversion is easy to "correct" by mistake, so the comment that explains it has to survive the merge.

Take a user who has a negative rating and moves to 5, assuming 5 counts as positive. Today trackChangedRatingToPositive(5) produces screen "Feedback Negative", action "Changed Rating To Positive", parameter "Rating Value" of 5 and Google value "5". Under the new lines trackChangedRating(true, 5) asks for commentScreen(false), which is "Feedback Negative", picks the same action, adds the same int parameter and passes 5 on, which becomes "5". The opposite direction gives "Feedback Positive" with "Changed Rating To Negative", as it does now.

A second example is the display event with 150000 milliseconds since check-in. The conversion to whole minutes gives 2, and that stays where it is. Today the event gets "Time From Check-In" with the long 2 and the Google value "2". Afterwards the same long goes into addParam and into the shared method, so both are unchanged. The screen is the intro constant regardless of the rating, just as the present literal is.

It is tempting to go further and let the shared method work out the screen from currentRate. I do not want that. The display event always uses the intro name and the reason event always uses the negative one, and neither looks at the rating. The submit event is filed by the isPositive value handed to it, which need not match a fresh look at the rating. Deriving the screen centrally would tie all of these to the moment of sending, so each event keeps naming its screen explicitly.

For closing, the two one-purpose methods fold into trackScreenClosed, which already decides between intro and comment screen on currentRate == 0. The intro branch sends "Intro Screen Dismissed" under the intro name, and the other branch asks the rules for the side and sends "Comment Screen Dismissed" under the matching name. The condition itself does not move, so a closed screen is classified exactly as before.

Order matters a little, because a test may record the calls. Every event today receives its own parameter first, then the label, then the value, then the dimensions, and is sent last. The shared method follows the same sequence, and it carries on with the object that the chained calls return, as the present code does, so it does not rely on addTrackerParam changing the event in place. All the methods I rename or merge are private; trackDisplayed, which is package-private for tests, keeps its name and signature. The activity and the injection module that use this presenter have nothing to adapt to.

A test should pin the full content of each event rather than the mere fact that one is sent. The most useful cases are both directions of the rating switch with their crossed screen names, a dismissal before and after rating with value "1", a submit with an empty comment, where length 0 must give "0", and the display event with its minutes. Each should also check that the label is the user UUID and that the dimensions are present, in class mode and in general mode. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible in the reports.

@@ -84,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Analytics screen names; every event of this presenter is filed under one of them.
+	 */
+	private static final String SCREEN_INTRO = "Feedback Intro";
+	private static final String SCREEN_POSITIVE = "Feedback Positive";
+	private static final String SCREEN_NEGATIVE = "Feedback Negative";
+	/**
+	 * A dismissal has nothing to measure, so its event value is always the same.
+	 */
+	private static final int DISMISSED_VALUE = 1;
+
 	@NonNull
 	private final IRateClubVisitNavigationV2 navigation;
 	@NonNull
@@ -344,11 +355,11 @@
 			boolean isCurrentPositive = rules.isRatePositive(rate);
 
 			if (isPreviousPositive && !isCurrentPositive) {
-				trackChangedRatingToNegative(rate);
+				trackChangedRating(false, rate);
 				view.switchToNegativeFeedback();
 			}
 			if (!isPreviousPositive && isCurrentPositive) {
-				trackChangedRatingToPositive(rate);
+				trackChangedRating(true, rate);
 				view.switchToPositiveFeedback();
 			}
 		}
@@ -412,30 +423,25 @@
 		// No rating means the intro screen was dismissed; otherwise the comment screen of the
 		// current rating's side was.
 		if (currentRate == 0) {
-			trackIntroScreenClosed();
+			trackFeedbackEvent(new AnalyticsEvent(SCREEN_INTRO, "Intro Screen Dismissed"), DISMISSED_VALUE);
 		} else {
-			trackCommentScreenClosed(rules.isRatePositive(currentRate));
-		}
-	}
-
-	/**
-	 * Uses the comment length as the event value and the user UUID as the label, naming the screen
-	 * by the rating's side.
-	 */
-	private void trackFeedbackSubmitted(boolean isPositive, int commentLength, String userUUID) {
-        String screen = isPositive ? "Feedback Positive" : "Feedback Negative";
-		AnalyticsEvent e = new AnalyticsEvent(screen, "Feedback Provided")
-				.addParam("Comment Length", commentLength)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, userUUID)
-				.addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(commentLength));
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
+			String screen = commentScreen(rules.isRatePositive(currentRate));
+			trackFeedbackEvent(new AnalyticsEvent(screen, "Comment Screen Dismissed"), DISMISSED_VALUE);
+		}
+	}
+
+	/**
+	 * Uses the comment length as the event value, naming the screen by the rating's side.
+	 */
+	private void trackFeedbackSubmitted(boolean isPositive, int commentLength) {
+		trackFeedbackEvent(new AnalyticsEvent(commentScreen(isPositive), "Feedback Provided")
+				.addParam("Comment Length", commentLength), commentLength);
 	}
 
 	private void trackAndGoToThanksScreen(boolean isPositive, @Nullable ExternalDetails details) {
 		@NonNull
 		final String textSubmitted = submittedFeedbackMsg != null ? submittedFeedbackMsg : "";
-		trackFeedbackSubmitted(isPositive, textSubmitted.length(), arguments.userUuid());
+		trackFeedbackSubmitted(isPositive, textSubmitted.length());
 		@NonNull
 		String yelpUrl = details != null ? details.mobileUrl() : "";
 		@NonNull
@@ -444,50 +450,25 @@
 	}
 
 	private void trackRateSelected(int rate) {
-		AnalyticsEvent e = new AnalyticsEvent("Feedback Intro", "Rated The Experience")
-				.addParam("Rating Value", rate)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-				.addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(rate));
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
-	}
-
-	private void trackChangedRatingToPositive(int newRate) {
-		// The event is filed under the negative screen because the user was on it when switching
-		// to a positive rating.
-		AnalyticsEvent e = new AnalyticsEvent("Feedback Negative", "Changed Rating To Positive")
-				.addParam("Rating Value", newRate)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-				.addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(newRate));
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
-	}
-
-	private void trackChangedRatingToNegative(int newRate) {
-		// Filed under the positive screen for the same reason, mirroring the method above.
-		AnalyticsEvent event = new AnalyticsEvent("Feedback Positive", "Changed Rating To Negative")
-				.addParam("Rating Value", newRate)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-				.addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(newRate));
-        addCustomDimensions(event);
-        analyticsTracker.trackEvent(event);
-	}
-
-	private void trackIntroScreenClosed() {
-		AnalyticsEvent e = new AnalyticsEvent("Feedback Intro", "Intro Screen Dismissed")
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, "1");
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
-	}
-
-	private void trackCommentScreenClosed(boolean isPositive) {
-        String screen = isPositive ? "Feedback Positive" : "Feedback Negative";
-		AnalyticsEvent e = new AnalyticsEvent(screen, "Comment Screen Dismissed")
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, "1");
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
+		trackFeedbackEvent(new AnalyticsEvent(SCREEN_INTRO, "Rated The Experience")
+				.addParam("Rating Value", rate), rate);
+	}
+
+	/**
+	 * The event is filed under the screen being left, because the user was on it when switching
+	 * to the other side: a change to positive belongs to the negative screen and vice versa.
+	 */
+	private void trackChangedRating(boolean toPositive, int newRate) {
+		String action = toPositive ? "Changed Rating To Positive" : "Changed Rating To Negative";
+		trackFeedbackEvent(new AnalyticsEvent(commentScreen(!toPositive), action)
+				.addParam("Rating Value", newRate), newRate);
+	}
+
+	/**
+	 * Names the comment screen that belongs to the given side of the rating.
+	 */
+	private static String commentScreen(boolean isPositive) {
+		return isPositive ? SCREEN_POSITIVE : SCREEN_NEGATIVE;
 	}
 
 	@VisibleForTesting
@@ -499,21 +480,26 @@
 				? rateClubVisitUseCase.getTimeFromLastCheckIn()
 				: systemUtils.currentTime() - arguments.classForFeedback().startTime();
         final long minutesFromCheckIn = TimeUnit.MILLISECONDS.toMinutes(timeFromCheckIn);
-		AnalyticsEvent e = new AnalyticsEvent("Feedback Intro", "Displayed Modal")
-				.addParam("Time From Check-In", minutesFromCheckIn)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(minutesFromCheckIn));
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
+		trackFeedbackEvent(new AnalyticsEvent(SCREEN_INTRO, "Displayed Modal")
+				.addParam("Time From Check-In", minutesFromCheckIn), minutesFromCheckIn);
 	}
 
 	private void trackReasonSelected(int selectedReasonsCount) {
-		AnalyticsEvent e = new AnalyticsEvent("Feedback Negative", "Reason Selected")
-				.addParam("Reasons Count", selectedReasonsCount)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(selectedReasonsCount));
-        addCustomDimensions(e);
-        analyticsTracker.trackEvent(e);
+		trackFeedbackEvent(new AnalyticsEvent(SCREEN_NEGATIVE, "Reason Selected")
+				.addParam("Reasons Count", selectedReasonsCount), selectedReasonsCount);
+	}
+
+	/**
+	 * The single way out for the events of this presenter. The caller supplies the screen, the
+	 * action and any parameter of its own; the user UUID as the label, the given number as the
+	 * value and the custom dimensions are added here, so no event can miss them.
+	 */
+	private void trackFeedbackEvent(AnalyticsEvent event, long value) {
+		AnalyticsEvent e = event
+				.addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_LABEL, arguments.userUuid())
+				.addTrackerParam(GoogleAnalyticsTracker.TRACKER, GoogleAnalyticsTracker.PARAM_VALUE, String.valueOf(value));
+		addCustomDimensions(e);
+		analyticsTracker.trackEvent(e);
 	}
 
 	/**
